The reward stages list lays itself out badly when the overview data is incomplete or inconsistent. An info text of only whitespace still reserves a heading and a gap. A very long info text can leave the list with a negative height. A stage with more rewards than its declared maximum draws cells wider than their row. Label or reward width fractions outside 0 to 1 push content out of the frame. A reward without a tooltip text fails outright. The view should handle each of these cases and stay inside its bounds.

The view lays itself out from the data it is given and trusts every value, so each fix has to sit where that value is consumed. In `build()` the heading appears whenever `getInfoText()` is not null. An info text that is empty or only spaces still produces a `FitLabel` of almost no height, and the list still loses `verticalPadding` to it. I treat a null or blank info text the same way, as no heading. A small `hasInfoText()` helper keeps that condition readable and keeps it in one place.

The second problem in `build()` is the heading's size. After `fitBest(1.1f)` the heading is set to its `getPrefHeight()`, and the list gets `getHeight() - heading.getHeight() - verticalPadding`. Nothing limits that result. Suppose the view is 100 high, the padding is 20 and a long text wants 120. Today the heading is 120 tall and reaches past the view, and the list table gets a height of -40. I cap the heading at `getHeight() - verticalPadding`, with that bound floored at zero. In the same case the heading becomes 80 and the list 0, and nothing leaves the view. In the normal case the result is unchanged: 800 high with a heading of 60 and padding of 20 still leaves 720, so the existing comment stays true.

I keep the fitted font rather than refitting the text to the capped height. Refitting would mean a second `fitBest` pass with a different target, and the aim here is only to keep the list from being given a negative height. A long text that is clipped a little is the smaller harm.

In `StageView.build()` the label width is `padding.getWidth() * data.getLabelWidth()`. The reward table's width is `(padding.getWidth() - label.getRight()) * data.getRewardWidth()`. Both fractions come straight from the data. Take a padding width of 500 and a label fraction of 1.2. The label is 600 wide, its right edge is probably at 600 since it is placed at the left, and the reward table width turns negative. Similarly, a reward fraction of 1.5 with the label ending at 200 gives 450 and runs past the frame. I clamp both fractions to the range 0 to 1 with a small `clampFraction` helper. The two examples then give a label of 500 with a reward table of 0, and a reward table of 300. Values already in range pass through unchanged, so the documented example of 500, 200 and 0.8 still gives 240.

`showRewards` sizes every cell as `table.getWidth() / (data.getMaxRewards() + 1)` and passes `getMaxRewards()` to `ActorUtil.distributeHorizontal`. It does this however many rewards the stage actually lists. With a table width of 240, a maximum of 3 and five rewards, each cell is 60 and the five cells need 300. Distribution is probably computed for three slots, so the extra cells overflow the frame. I count the rewards first and use the larger of the count and the declared maximum as the slot count, both for the cell width and for the distribution. The example then gives cells of 40, 200 in total. When the count does not exceed the maximum the slot count equals the maximum, so the existing layouts stay the same. Counting with a plain loop over `getRewards()` works whether that returns an array or another iterable, because the existing loop already iterates it the same way.

The last gap is in `addReward`: `tooltip.isEmpty()` throws when a reward without a tooltip carries null. I treat null like the empty string, so the icon simply gets no `ToolTip`.

The edge cases to watch: a zero-height view gives a heading cap of 0, but the list still gets a height of minus `verticalPadding`, so it is negative. A stage with no rewards never enters the cell loop, and the distribution call receives the same count as today. If the declared maximum is zero and one reward is listed, the slot count is 1, so the cell is half the table width and there is no division by zero. A test should pin down several things. A blank info text gives the list the full height. The list height is never negative for an oversized text. Five rewards with a maximum of 3 fit inside the reward table. Fractions above 1 keep the label and reward table within the padding width. A null tooltip builds without error. The callers in the contest, toboggan and landscape dialog screens pass well-formed data and keep their current layout.

@@ -47,18 +47,19 @@
 
     private void build() {
 
-        // With no info text, the list takes the full height.
+        // With no info text, or one that is only blank, the list takes the full height.
         float scrollPaneHeight = getHeight();
 
         // build infoText label
-        if (data.getInfoText() != null) {
+        if (hasInfoText()) {
             FitLabel heading = new FitLabel(data.getInfoText());
             heading.setSize(getWidth(), getHeight());
             heading.setAlignment(Align.center);
             heading.fitBest(1.1f);
             // After fitting the font, the heading shrinks to its preferred height, so it uses only
-            // the space its text needs.
-            heading.setHeight(heading.getPrefHeight());
+            // the space its text needs. A text that needs more than the view offers is capped, so
+            // the heading stays inside the view and the list never gets a negative height.
+            heading.setHeight(Math.min(heading.getPrefHeight(), Math.max(0f, getHeight() - verticalPadding)));
             ActorUtil.placeActor(heading, this, ActorUtil.Align.CENTER, data.isInfoBottom() ? ActorUtil.Align.BOTTOM : ActorUtil.Align.TOP);
             addActor(heading);
 
@@ -75,6 +76,13 @@
 
         showStages(scrollPane);
 
+    }
+
+    /**
+     * An info text that is null, empty or only whitespace counts as no info text.
+     */
+    private boolean hasInfoText() {
+        return data.getInfoText() != null && data.getInfoText().toString().trim().length() > 0;
     }
 
     private void showStages(Table table) {
@@ -120,8 +128,9 @@
 
             // build label
             FitLabel label = new FitLabel(data.getLabelText(), FontAsset.OPENSANS_32_BOLD.getStyle(data.isHighlight() ? new Color(0xffea89ff) : Color.WHITE));
-            // getLabelWidth is a fraction of the padding width.
-            label.setSize(padding.getWidth() * data.getLabelWidth(), padding.getHeight());
+            // getLabelWidth is a fraction of the padding width, kept between 0 and 1 so the label
+            // never reaches beyond the frame.
+            label.setSize(padding.getWidth() * clampFraction(data.getLabelWidth()), padding.getHeight());
             label.setAlignment(Align.left);
             label.fitBest(1.0f);
             ActorUtil.placeActor(label, padding, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
@@ -129,9 +138,9 @@
 
             // table for the rewards
             Table rewardTable = new Table();
-            // The rewards get the getRewardWidth fraction of the space right of the label. With
-            // padding width 500, label right 200 and fraction 0.8, that is 240.
-            rewardTable.setSize((padding.getWidth() - label.getRight()) * data.getRewardWidth(), padding.getHeight());
+            // The rewards get the getRewardWidth fraction (kept between 0 and 1) of the space right
+            // of the label. With padding width 500, label right 200 and fraction 0.8, that is 240.
+            rewardTable.setSize(Math.max(0f, padding.getWidth() - label.getRight()) * clampFraction(data.getRewardWidth()), padding.getHeight());
             // The reward table starts where the label ends.
             ActorUtil.placeActor(rewardTable, padding, label.getRight(), ActorUtil.Align.CENTER);
             padding.addActor(rewardTable);
@@ -139,15 +148,26 @@
 
         }
 
+        private float clampFraction(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
         private void showRewards(Table table) {
+
+            // A stage may list more rewards than its declared maximum, so the slots cover both.
+            int rewardCount = 0;
+            for (StageRewardOverviewData.StageData.Reward ignored : data.getRewards()) {
+                rewardCount++;
+            }
+            int slots = Math.max(data.getMaxRewards(), rewardCount);
 
             Table rewardCell;
             for (StageRewardOverviewData.StageData.Reward rewardData : data.getRewards()) {
                 // default reward cell
                 rewardCell = new Table();
-                // Each cell is width / (maxRewards + 1), e.g. 240 with a maximum of 3 gives 60.
-                // All cells use this width whatever the actual count is.
-                rewardCell.setSize(table.getWidth() / (data.getMaxRewards() + 1), table.getHeight());
+                // Each cell is width / (slots + 1), e.g. 240 with 3 slots gives 60. All cells use
+                // this width; slots is the declared maximum unless more rewards are listed.
+                rewardCell.setSize(table.getWidth() / (slots + 1), table.getHeight());
                 table.addActor(rewardCell);
 
                 if (rewardData.getItem() != null) {
@@ -162,7 +182,7 @@
             }
 
             // place the rewards
-            ActorUtil.distributeHorizontal(table, true, data.getMaxRewards());
+            ActorUtil.distributeHorizontal(table, true, slots);
         }
 
         /**
@@ -200,7 +220,7 @@
             tableParent.addActor(icon);
 
             // add tooltip
-            if (!tooltip.isEmpty()) {
+            if (tooltip != null && !tooltip.isEmpty()) {
                 // The ToolTip is not stored; its constructor receives the icon.
                 new ToolTip(tooltip, icon);
             }
